Shutting down the download queue can leave a download running. When shutdown happens while another thread has just picked the next waiting task but has not yet started it, shutdown "pauses" a task that is not running yet. The other thread then starts it anyway, so the download goes on after the queue reports it stopped. If the engine then builds a fresh queue, two downloads can run at once, which breaks the one-at-a-time promise. After shutdown, no task of the old queue should keep running, whichever thread gets there first.

The queue hands work from one task to the next in two steps. Under the monitor, startNext takes the head of `waiting` and stores it in `working`. Then, outside the monitor, it attaches itself as finish listener and calls `next.start()`. The design comment says this on purpose: the task is started outside the lock, so FileDownloader's start call never runs while this object is held. That part is reasonable. The trouble is the window between leaving the synchronized block and the return of `start()`.

shutdown does all its bookkeeping under the monitor. It sets `shutdown`, copies `working` into `running`, clears `working` and drains `waiting`. Outside the monitor it removes the listener from `running` and pauses it. If shutdown runs in that window, `running` is a task that has been claimed but not yet started. The listener removal does nothing, because the listener has not been added yet. The pause hits a task that is not running, so it is probably a no-op. Then the starting thread continues. It adds the listener and calls `start()`, and the download begins after shutdown has returned.

Here is a concrete case. Task A with id 5 is the only waiting task. Thread one is in startNext and has just set `working = A`. Thread two calls shutdown. It gets `running = A` and returns an empty list after a pause that does nothing. Thread one now starts A. The queue believes it is shut down: `getWorkingTaskId()` returns 0 and `getWaitingTaskCount()` returns 0. Yet A is downloading, and a listener sits on it. The engine creates a fresh `DownloadSerialQueue` after a shutdown. If it then enqueues task B there, A and B download side by side, and nothing in either queue tracks A anymore.

One way to close the window is to call `addFinishListener` and `start` while still holding the monitor. I do not want that. It would reverse the deliberate choice to start outside the lock. It would also make every query method wait on whatever `start()` does inside FileDownloader. If FileDownloader ever reports `over` on another thread while holding its own lock, that would become a deadlock risk.

A second option is to re-check `shutdown` under the lock just before `start()`. That only narrows the window and does not close it. shutdown can still slip in between that check and the call.

The option that closes the window makes exactly one party responsible for pausing the task. The queue needs to know which task is "claimed but start has not returned". I keep that in a new private field, `starting`, set in the same statement that sets `working`. After `start()` returns, startNext clears `starting` and reads `shutdown` in one synchronized block. shutdown, in its own synchronized block, notes whether the task it is taking out of `working` is still `starting`. Both reads happen under the same monitor, so only two orders are possible. Either shutdown sees the claim still in place and leaves the task alone, knowing startNext will see `shutdown == true` once start returns. Or startNext cleared the claim first, so `start()` has already returned, and shutdown removes the listener and pauses as it does today. The pause always comes after the start, never before it.

In the first order, startNext has to do what shutdown would have done. It removes itself as finish listener, then pauses. That keeps the existing reasoning from the shutdown comment: the listener is removed before the pause, so the pause does not come back through `over`. Even if it did, `over` would find `working` null and startNext would return at once on the shutdown flag. Removing the listener first still matters. It avoids leaving this dead queue registered on a task the engine may hand to a new queue later.

I clear `starting` in a finally block around `start()`. If `start()` throws, the claim must not stay set. Otherwise a later shutdown would treat the task as still starting and skip pausing it, and nobody would pause it. The exception itself still propagates as it does now. I am not changing what callers of `enqueue` see when FileDownloader refuses to start a task. The flag that tells startNext to pause is read in that finally block. Java treats it as definitely assigned after the try statement, so the pause check that follows compiles without a dummy initial value.

Edge cases. The task may finish inside `start()`, or just after it, before startNext takes the lock again. In that case `over` has already run. It removed the listener and found `working` either null, after shutdown, or equal to the task, in which case it cleared it and chained on. If shutdown came in too, startNext then pauses a task that is already finished. FileDownloader probably treats that as harmless, and it is the same kind of pause shutdown already issues today. Nested startNext calls are another case: `over` can run on the same thread during `start()` and chain into the next task. Each nested call that claims a task sets and clears `starting` for its own `next` before the outer call's finally runs. The outer call then writes null over a field that is either already null or still holds its own task, so no claim is lost. When `working` is null at shutdown, `startPending` is false and the existing null check still skips the pause.

With the new code, the example plays out like this. Thread two's shutdown sees `running == starting == A`, sets `startPending` to true, skips the pause and returns an empty list. Thread one's `start()` returns. Its finally block sets `starting = null` and reads `stopped = true`. It detaches itself from A and pauses it. If instead thread one had already passed its finally block, shutdown would see `starting == null` and pause A itself, exactly as today.

One behaviour callers can notice is that the pause of a task caught mid-start may now happen shortly after `shutdown()` returns, on the thread that was starting it. The old code paused, or rather tried to, before returning. I will update the shutdown javadoc and the header comment so neither claims otherwise. The returned list is unchanged: it holds the waiting tasks only, never the claimed one, as before. enqueue, remove, contains and the getters are untouched. A claimed task is already in `working`, so `contains` and `getWorkingTaskId` treat it as running, as they do now.

A test should pin down the race deterministically rather than by timing. Use a fake `BaseDownloadTask` whose `start()` blocks on a latch. Enqueue it on one thread, call `shutdown()` on another while `start()` is blocked, then release the latch. The test should assert that `pause()` is called after `start()` and that the queue's listener is no longer attached. A second case should shut down after `start()` has returned and check that shutdown itself pauses the task exactly once. A third should make `start()` throw and check that a following shutdown still removes the listener and pauses, which shows the claim was cleared.

@@ -1,6 +1,8 @@
 /*
  * enqueue adds a task under the lock, announces a change and calls startNext. startNext claims the
- * head of the waiting list as the working task and starts it outside the lock. When FileDownloader
+ * head of the waiting list as the working task and starts it outside the lock; if shutdown comes in
+ * while that start call is still running, startNext pauses the task itself once start returns, so
+ * the pause never lands before the start. When FileDownloader
  * reports the task over, the working slot is cleared and startNext chains to the next task, so at
  * most one task runs at a time. The shutdown flag stops all of this for good, and every public
  * query reads the same two fields under the object's monitor.
@@ -22,6 +24,9 @@
 public class DownloadSerialQueue implements BaseDownloadTask.FinishListener {
     private final LinkedList<BaseDownloadTask> waiting = new LinkedList<>();
     private BaseDownloadTask working;
+    // The task startNext has claimed but whose start call has not returned yet. shutdown leaves
+    // pausing it to startNext, because a pause issued before start would be undone by the start.
+    private BaseDownloadTask starting;
     private boolean shutdown;
 
     public void enqueue(BaseDownloadTask task) {
@@ -47,12 +52,28 @@
                 DownloadCenter.getInstance().notifyQueue(true);
                 return;
             }
-            next = working = waiting.poll();
+            next = working = starting = waiting.poll();
         }
         // The listener is attached before start, so a task that finishes at once still reaches
         // over.
         next.addFinishListener(this);
-        next.start();
+        boolean stopped;
+        try {
+            next.start();
+        } finally {
+            synchronized (this) {
+                // Clearing the claim and reading the flag together means shutdown either saw the
+                // claim and left the task to this thread, or saw it cleared and pauses it itself.
+                starting = null;
+                stopped = shutdown;
+            }
+        }
+        if (stopped) {
+            // shutdown came in while start was running and skipped this task, so it is stopped
+            // here, after start, where the pause cannot be overtaken by the start.
+            next.removeFinishListener(this);
+            next.pause();
+        }
     }
 
     /** Called by FileDownloader when the running task completes, fails or is paused. */
@@ -101,20 +122,26 @@
         return waiting.size();
     }
 
-    /** Stops the queue: pauses the running task and hands back the waiting ones. */
+    /**
+     * Stops the queue: pauses the running task and hands back the waiting ones. A task that is still
+     * being started is paused by the starting thread as soon as its start returns.
+     */
     public List<BaseDownloadTask> shutdown() {
         BaseDownloadTask running;
+        boolean startPending;
         List<BaseDownloadTask> left;
         synchronized (this) {
             // The flag is set first, so enqueue and startNext stop accepting work even while the
             // running task is still being paused.
             shutdown = true;
             running = working;
+            // A task still inside startNext's start call is paused by startNext once start returns.
+            startPending = running != null && running == starting;
             working = null;
             left = new ArrayList<>(waiting);
             waiting.clear();
         }
-        if (running != null) {
+        if (running != null && !startPending) {
             // The listener is removed before pause, so the pause does not come back through over
             // and start the next task.
             running.removeFinishListener(this);
